When a chat row is recycled, the incoming voice bubble keeps whatever it showed for its previous clip. If the old clip was downloading, the new clip shows a spinner and no duration. If the old clip was playing, the icon keeps animating even though the new clip is silent. Only a later callback from the player corrects this, and one may never come.

Each bubble should always reflect the state of the clip it currently shows. A row rebound to a different clip should start idle. A row rebound to the same clip, for example after the list refreshes, should keep its downloading or playing look.

Today the cell has no notion of its own playback state. The three VoicePlayer callbacks each toggle views directly. onDownloadStart shows progressBar and hides durationText. onPlayStart starts voiceAnimation, hides the progress bar and shows the duration. onPlayStop stops the animation, selects frame 0 and restores the duration. The bind method never touches the visibility of these views or the animation. It sets the duration text and the bubble width, then registers the cell with the player under message.content.

The adapter recycles rows, so bind is the only moment the cell learns it now stands for a different message. The comment above the register call already says so: registering on every bind lets a recycled row receive callbacks for the clip it now shows. That covers the future callbacks. It does nothing about the state the views are in at the moment of recycling.

Take a concrete case. The row shows clip "A", the user taps it, and the player calls onPlayStart. The icon now animates. The user scrolls, and the same view is rebound to clip "B" with a duration of 12. The duration becomes "12''" and the bubble width becomes 12 * (maxWidth - minWidth) / 60 + minWidth. The animation is still running, though, because nothing stopped it. "B" appears to be playing. Probably only an onPlayStop for "A" reaching this cell would fix it, and whether that happens depends on how VoicePlayer treats the earlier registration. That still has to be checked.

The download case is worse. If the row was between onDownloadStart and onPlayStart for "A" when it was rebound to "B", the progress bar stays visible and durationText stays GONE. "B" shows a spinner with no duration at all until "B" itself is downloaded and played, which may never happen.

My fix is to give the cell one explicit state field with three values: idle, downloading and playing. A single private method applies each state to the three views. The callbacks only choose the state. In bind, the cell compares the content it last showed with message.content. If they differ, it applies idle. If they are equal, it re-applies the stored state, so a refresh of the list while "A" plays keeps the animation going. If bind always forced idle, a plain notifyDataSetChanged during playback would freeze the icon on frame 0 while the audio continued.

I considered the narrower fix of stopping the animation and hiding the spinner in bind every time. It breaks that same-clip case. It also spreads the meaning of each visual state across four places again. Routing everything through one method means the look of downloading, playing and idle is written down once. Any future callback or bind path gets the same picture.

To remember which clip the views reflect, I keep the bound content in a String field. message.content is already passed to StringUtil.isEmpty and concatenated into the log line, so it is almost certainly a String. The comparison is written null-safe on the stored side. The first bind of a fresh cell, where nothing is stored yet, counts as a different clip and resets to idle. Two messages with equal content are treated as the same clip. That matches how the player keys its registrations, since it registers under message.content as well.

The downloading state now also stops the animation and returns it to frame 0. In the normal flow the icon is already idle when a download starts, so nothing visible changes. If the player ever re-downloads a clip that was animating, the spinner and a running icon no longer appear together. The playing and idle states set exactly the views the current onPlayStart and onPlayStop set, in the same way. Apart from that one download difference, what each callback shows does not change.

onFinishInflate also applies idle once the views and voiceAnimation are found. After that point the cell's views always match the stored field, whatever visibility the layout file gives the progress bar and the duration. This call has to come after the AnimationDrawable cast, because the state method uses voiceAnimation.

Walking the cases through the new code: rebinding the playing row from "A" to "B" finds "A" not equal to "B" and applies idle. The animation stops, frame 0 is selected, the progress bar is GONE and "12''" is visible. Rebinding the downloading row from "A" to "B" likewise shows "12''" with no spinner. Rebinding "A" onto its own row while it plays finds the same content and re-applies playing. start() on an AnimationDrawable that is already running has no effect, so the animation continues uninterrupted.

One limitation remains. A row that scrolls away while "A" plays and comes back as a different view does not know "A" is playing, so it shows idle until the next callback. Knowing this would need a query on VoicePlayer, whose API I am not changing here. The new state is still no worse than today, and it is never wrong in the stale direction. Stale callbacks for the old clip are also still possible, because the cell cannot compare the filePath argument with message.content without knowing how the player maps one to the other.

Nothing outside the cell changes. The VoicePlayListener methods keep their signatures, and the click path and Analytics logging are untouched. The width arithmetic, the text format and the registration call stay as they are. The class header comment needs rewording so that it describes the state model and the reset-on-rebind rule.

A test should bind a cell to one content, call onPlayStart, and rebind it to different content. It should then assert the animation is not running, the progress bar is GONE and the duration is VISIBLE. The same check should follow onDownloadStart. A third case should rebind to the same content after onPlayStart and assert the animation still runs. A fourth should assert that a freshly inflated cell starts with the progress bar GONE.

@@ -1,9 +1,12 @@
 /*
  * An incoming voice bubble. On bind the bubble width grows with the clip duration between a
  * minimum and a maximum width, and the cell registers with the VoicePlayer singleton under the
- * message content. The player then drives the cell through its callbacks: download start shows the
- * progress bar, play start runs the icon animation, and play stop resets it. A tap logs the
- * content to Analytics and asks the player to play it.
+ * message content. The cell keeps one playback state (idle, downloading or playing) and draws the
+ * icon, progress bar and duration from it. The player drives that state through its callbacks:
+ * download start shows the progress bar, play start runs the icon animation, and play stop returns
+ * to idle. A bind for a different clip than the row last showed resets the state to idle, while
+ * rebinding the same clip keeps it. A tap logs the content to Analytics and asks the player to
+ * play it.
  */
 package com.selritra.mgassistant.ui.cell.chat;
 
@@ -34,6 +37,15 @@
 
     private AnimationDrawable voiceAnimation;
 
+    // The cell mirrors what the VoicePlayer last reported for the clip it shows.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    private int playState = STATE_IDLE;
+    // The content the views currently reflect, so a bind for a different clip can reset them.
+    private String boundContent;
+
     private int maxWidth = 0;
     private int minWidth = 0;
 
@@ -58,6 +70,13 @@
         params.width = Math.max(minWidth, params.width);
         bubble.setLayoutParams(params);
 
+        // A row that now shows a different clip must not keep the spinner or the running
+        // animation of the clip it showed before. Rebinding the same clip, for example after
+        // notifyDataSetChanged, re-applies whatever the player last reported.
+        boolean sameClip = boundContent != null && boundContent.equals(message.content);
+        boundContent = message.content;
+        setPlayState(sameClip ? playState : STATE_IDLE);
+
         // Registering under the content on every bind makes a recycled row receive the callbacks
         // for the clip it now shows.
         VoicePlayer.getInstance().register(message.content, this);
@@ -65,24 +84,17 @@
 
     @Override
     public void onDownloadStart(String filePath) {
-        progressBar.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.GONE);
+        setPlayState(STATE_DOWNLOADING);
     }
 
     @Override
     public void onPlayStart(String filePath) {
-        voiceAnimation.start();
-        progressBar.setVisibility(View.GONE);
-        durationText.setVisibility(View.VISIBLE);
+        setPlayState(STATE_PLAYING);
     }
 
     @Override
     public void onPlayStop(String filePath) {
-        // Selecting frame 0 after stopping returns the icon to its first frame.
-        voiceAnimation.stop();
-        voiceAnimation.selectDrawable(0);
-        progressBar.setVisibility(View.GONE);
-        durationText.setVisibility(View.VISIBLE);
+        setPlayState(STATE_IDLE);
     }
 
     @Override
@@ -110,6 +122,8 @@
 
         // The voice icon's background must be an AnimationDrawable, or this cast throws.
         voiceAnimation = (AnimationDrawable)voiceIcon.getBackground();
+        // Start from a known idle look, whatever visibility the layout gives the views.
+        setPlayState(STATE_IDLE);
 
         // The widths come from the application context's screen metrics. The maximum is the screen
         // width minus 142.6667 dp and the minimum is 68 dp, both truncated to whole pixels.
@@ -118,4 +132,33 @@
         minWidth = (int)(68 * AppContext.context.getResources().getDisplayMetrics().density);
     }
 
+    /*
+     * Records the state and makes the icon, progress bar and duration match it. Every change of
+     * look goes through here, so each state is drawn the same way from bind and from the callbacks.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // The spinner replaces the duration, and the icon rests on its first frame.
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+                progressBar.setVisibility(View.VISIBLE);
+                durationText.setVisibility(View.GONE);
+                break;
+            case STATE_PLAYING:
+                voiceAnimation.start();
+                progressBar.setVisibility(View.GONE);
+                durationText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Selecting frame 0 after stopping returns the icon to its first frame.
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+                progressBar.setVisibility(View.GONE);
+                durationText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
